The Lycanites boss detector quietly turns a bad subspecies or variant index into something that looks valid. A non-numeric result becomes 0. A fractional value is truncated. A huge long wraps around. A negative value goes straight to the catalog. Because index 0 is a real catalog key, such a creature can be awarded the wrong trophy.

When either index is not a usable non-negative whole number, the detector should not match the boss at all. It should log the raw values so the cause can be seen, and it should not guess.

Today `detect` reads the two indices through `invokeInt`. That helper returns `number.intValue()` for any `Number` and 0 for anything else. The comment above those reads already admits the problem: a non-numeric result reads as 0, and that can still match catalog entries with index 0. The weakness is in how the value is converted, not in the reflective call itself.

A reflective result can be wrong in several ways, and `invokeInt` hides each one. A `String`, a `null` from a boxed return type, or any other object becomes 0. A `Double` such as 3.7 is truncated to 3. A `Long` of 5000000000 wraps to 705032704. A negative `Integer` such as -1 passes through unchanged. The first two cases can produce a confident but wrong match. The last two usually produce no match, but the log then says no definition matched when the real cause is an index that makes no sense.

I want one rule for both indices. Only `Integer`, `Short` and `Byte` values that are not negative are accepted, along with `Long` values from 0 to `Integer.MAX_VALUE`. Anything else counts as unreadable. Lycanites subspecies and variant indices are probably never negative, since they select entries in lists. Treating negatives as invalid therefore costs nothing for real creatures, and it keeps the catalog from seeing nonsense keys.

I considered keeping `invokeInt` and mapping bad values to -1 as a sentinel. The catalog would then just fail to match. That keeps the misleading "no definition matched" log, and it assumes no catalog entry ever uses -1, which this class cannot guarantee. An `OptionalInt` says "no usable value" directly, and `detect` can stop before calling the catalog at all.

For logging, I split reading from converting. `detect` calls `invoke` and keeps the raw objects. It then passes each through a new private `toIndex` that returns `OptionalInt`. If either result is empty, a new private `logUnreadableIndex` logs the raw subspecies and variant values. It uses the same pattern as the existing no-match log: info with the "[DEV TEST]" prefix in a development environment, debug otherwise. Logging the raw objects shows exactly what came back, such as `3.7` or `null`, rather than an unhelpful "OptionalInt.empty". `invokeInt` is private and has no other use, so replacing it with `toIndex` changes nothing outside the class.

Here is one example. Suppose `getSubspeciesIndex` returns the string "2" and `getVariantIndex` returns 0. Today subspecies reads as 0 and variant as 0, and the catalog is asked for index 0/0. That may resolve to the base boss's trophy. With the new lines, `toIndex("2")` is empty, so the detector logs the values "2" and 0 and returns empty without calling the catalog.

Here is a second example. A `Long` of 1 for subspecies and an `Integer` of 2 for variant become 1 and 2 under both old and new code, so normal creatures behave exactly as before. The lookup, both existing log calls and the final `DetectedBoss` construction still receive plain `int` values named `subspecies` and `variant`, so their text and argument order stay the same.

There are edge cases at the boundaries. A `Long` of exactly `Integer.MAX_VALUE` is accepted, and one more than that is rejected. A `Long` of 0 is accepted and -1 is rejected. An `Integer` of 0 is still a perfectly valid index; only values that are not integers and unreadable objects lose their silent mapping to 0. Floating-point results are rejected even when whole, such as 2.0, because an index method that returns a float is itself suspect. I would rather see that in the log than guess. `invoke` still rethrows runtime exceptions and errors from inside Lycanites, so a method that throws behaves as it does today.

Two comments need mending. The comment above the index reads must stop promising the 0 fallback and explain the skip instead. The class header must mention that a boss with unusable indices is skipped and logged the same way as an unmatched boss. `register(new LycanitesBossDetector())` is unaffected because the constructor is unchanged.

A test should pin down the following with a fake creature whose index methods return chosen objects. `Integer` 3 with `Integer` 0 reaches the catalog as 3/0. `Long` 7 is accepted as 7. `Integer` -1, `Double` 3.7, `Long` 5000000000 and `null` each make `detect` return empty without consulting the catalog. A bad variant with a good subspecies is rejected just like the reverse.

@@ -5,7 +5,9 @@
  * instance exists only when they are all present. detect filters by class and boss flag, looks up
  * the registry id, picks a name and reads both indices. It then asks LycanitesBossCatalog for a
  * definition, and a match becomes a DetectedBoss carrying the trophy's boss key. A boss with no
- * match is logged at info level in a development environment and at debug level otherwise.
+ * match is logged at info level in a development environment and at debug level otherwise. A boss
+ * whose subspecies or variant index is not a usable non-negative whole number is skipped without
+ * consulting the catalog, and its raw index values are logged the same way.
  */
 package com.valvoza.manisbosstrophies.integration.lycanites;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,9 +74,19 @@
         // Uses the custom name when one is set, and falls back to the display name otherwise.
         // The catalog matches on this string.
         String mobNameTag = entity.m_8077_() && entity.m_7770_() != null ? entity.m_7770_().getString() : displayName;
-        // A non-numeric result reads as 0, which can still match catalog entries with index 0.
-        int subspecies = invokeInt(this.getSubspeciesIndexMethod, entity);
-        int variant = invokeInt(this.getVariantIndexMethod, entity);
+        // Both indices must be non-negative whole numbers that fit in an int. Anything else
+        // (non-numeric, fractional, negative or out of range) is not guessed at, because index 0
+        // is a real catalog key and a fallback could award the wrong trophy.
+        Object rawSubspecies = invoke(this.getSubspeciesIndexMethod, entity);
+        Object rawVariant = invoke(this.getVariantIndexMethod, entity);
+        OptionalInt subspeciesIndex = toIndex(rawSubspecies);
+        OptionalInt variantIndex = toIndex(rawVariant);
+        if (subspeciesIndex.isEmpty() || variantIndex.isEmpty()) {
+            logUnreadableIndex(entityTypeId, mobNameTag, rawSubspecies, rawVariant);
+            return Optional.empty();
+        }
+        int subspecies = subspeciesIndex.getAsInt();
+        int variant = variantIndex.getAsInt();
         Optional<LycanitesBossDefinition> definition = LycanitesBossCatalog.resolve(entityTypeId, mobNameTag, subspecies, variant);
         if (definition.isEmpty()) {
             if (ManisBossTrophies.isDevelopmentEnvironment()) {
@@ -96,6 +109,16 @@
         return Optional.of(new DetectedBoss(id(), definition.get().trophy().bossKey(), entityTypeId, displayName, subspecies, variant));
     }
 
+    private void logUnreadableIndex(ResourceLocation entityTypeId, String mobNameTag, Object rawSubspecies, Object rawVariant) {
+        if (ManisBossTrophies.isDevelopmentEnvironment()) {
+            ManisBossTrophies.LOGGER.info("[DEV TEST] Lycanites boss passed isBoss() but returned an unusable subspecies or variant index: entity={}, name='{}', subspecies={}, variant={}",
+                    entityTypeId, mobNameTag, rawSubspecies, rawVariant);
+        } else {
+            ManisBossTrophies.LOGGER.debug("Lycanites boss skipped because of an unusable subspecies or variant index: entity={}, name='{}', subspecies={}, variant={}",
+                    entityTypeId, mobNameTag, rawSubspecies, rawVariant);
+        }
+    }
+
     private ResourceLocation getEntityTypeId(LivingEntity entity) {
         return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
     }
@@ -105,9 +128,19 @@
         return value instanceof Boolean result && result;
     }
 
-    private int invokeInt(Method method, Object target) {
-        Object value = invoke(method, target);
-        return value instanceof Number number ? number.intValue() : 0;
+    /**
+     * Accepts only integral boxed values that are non-negative and fit in an int. Floating-point
+     * values, out-of-range longs, negatives, null and non-numeric objects give an empty result.
+     */
+    private OptionalInt toIndex(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            int index = ((Number) value).intValue();
+            return index >= 0 ? OptionalInt.of(index) : OptionalInt.empty();
+        }
+        if (value instanceof Long longValue && longValue >= 0 && longValue <= Integer.MAX_VALUE) {
+            return OptionalInt.of(longValue.intValue());
+        }
+        return OptionalInt.empty();
     }
 
     /**
